Locking the navigation drawer is not reliable in two ways. If the activity is recreated while the drawer is locked, for example on rotation, the lock is lost: the drawer can be swiped open again and the Up arrow turns back into the drawer indicator. Unlocking also leaves the action bar's home-as-up setting switched on, whatever it was before the lock. A locked drawer should stay locked across recreation. Unlocking should put the action bar back exactly as it was before the lock, so screens that switch between the two modes behave the same every time.

Right now `lockDrawer` does four things in a row. It sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, turns off the drawer indicator on the navigation drawer fragment, and switches on both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` on the support action bar. `unlockDrawer` undoes only the first two. The comment above `lockDrawer` even admits this: unlockDrawer does not turn the home-as-up flags back off. Nothing records that the drawer is locked. The lock lives only in the `DrawerLayout` lock mode and in the toggle's indicator flag, and neither survives the activity being torn down and rebuilt.

That creates the first problem. After a configuration change, `onCreate` runs again. It calls `setContentView(getLayoutId())`, installs a fresh toolbar as the support action bar, finds the drawer fragment and calls `setUp` on it. At that point the new `DrawerLayout` is unlocked and the indicator is back on. A screen that locked the drawer, which the chat activity does through `lockDrawer`, probably only does so when something happens on that screen, not on every `onCreate`. So after a rotation the user can swipe the drawer open on a screen that was meant to show an Up arrow.

The second problem is asymmetry. Take a toolbar whose home-as-up flag is off before the lock. `lockDrawer` turns it on. `unlockDrawer` re-enables the indicator but leaves the flag on, so the action bar ends up in a state it never had before the lock. How that looks depends on what the drawer fragment's `setUp` did to the action bar, which still has to be checked. Guessing "off" is wrong if `setUp` had turned it on. The only safe target is "whatever it was right before the lock".

So the base class needs its own small piece of state: a boolean for whether the drawer is locked, and the action bar display options as they were at the moment of locking. `ActionBar.getDisplayOptions()` gives the full bitmask. `ActionBar.setDisplayOptions(options, mask)` with `ActionBar.DISPLAY_HOME_AS_UP` as the mask restores just that one bit without touching title, logo or custom view bits. The subclasses' `restoreActionBar` implementations may have changed those bits in the meantime, and that should stay their business. This needs an import of the appcompat `ActionBar`. `getSupportActionBar()` already returns that type, so no new library comes in.

I could instead save the boolean and ask subclasses to call `lockDrawer` again in their own `onCreate`. That spreads the fix across every drawer screen and relies on each one remembering. The base class already owns `mDrawerLayout` and `mNavigationDrawerFragment` and runs `setUp` itself, so it is the natural place to put the lock back. It also knows exactly when the layout and toggle exist: right after `setUp` in `onCreate`. Restoring there means a subclass's own `onCreate`, which runs after `super.onCreate`, still has the last word. It can call `lockDrawer` or `unlockDrawer` again and get consistent results.

To avoid duplicating the four lock calls, I pull them into a private helper that only applies the lock to the widgets. `lockDrawer` records the pre-lock options and sets the flag, then calls the helper. The restore path in `onCreate` sets the flag and the remembered options from the bundle, then calls the same helper. The public signatures of `lockDrawer` and `unlockDrawer` stay unchanged. The chat activity calls both, and its calls must keep compiling and keep doing what they do today, apart from the restoring half of the unlock.

Calling `lockDrawer` twice in a row needs care. Today it is harmless to do that. With the new state, a naive second call would overwrite the remembered options with the already-locked ones, which have home-as-up on. A later unlock would then "restore" the on state, and the fix would be lost. So the snapshot is taken only when the drawer is not locked yet. The widget calls are still applied every time, so a repeated lock behaves exactly as before. Likewise, `unlockDrawer` on an unlocked drawer must not touch the action bar flags, because there is no snapshot to restore. It only sets the lock mode and indicator, as today.

Order inside `unlockDrawer` matters too. With a toolbar-backed action bar, changing the home-as-up display option probably makes the toolbar wrapper reset its navigation icon. So the display option goes back first, and `setDrawerIndicatorEnabled(true)` comes after it, letting the drawer toggle put its indicator back on top. The lock mode change stays first, as it is now.

Persisting needs an `onSaveInstanceState` override that calls `super` and then writes the lock flag and, only while the drawer is locked, the remembered display options. The keys are private constants of this class. Nothing outside reads them, and they live only in the activity's own saved state, so there is no stored format other code depends on. `onSaveInstanceState` is protected in the framework activities. I declare it protected as well and call through to super so the connection-binding base keeps whatever it saves.

On restore, if the bundle says locked, I read the options with the current action bar's options as the default. If the int entry were missing for any reason, the fallback would be "the state right now", which is exactly what a fresh lock would have captured. A null bundle, meaning a first launch, leaves everything unlocked as today.

The other callers of the shared state are unaffected. The settings fragment reaches `mNavigationDrawerFragment` directly to target the logout dialog. That field keeps its name and visibility, and so does `mDrawerLayout`. `onBackPressed` still asks the fragment whether the drawer is open. While locked closed, that stays false, so back falls through to `super.onBackPressed()` as it does now. `onCreateOptionsMenu` is untouched for the same reason.

Here is an example under the present code. The toolbar starts with home-as-up off. The chat screen locks the drawer, so the flag goes on. The user rotates the device, and the rebuilt activity shows the drawer indicator with swipe enabled. Later the screen unlocks, and the flag stays on. Under the new code, the lock snapshots "home-as-up off" and sets the flag. On rotation the bundle carries locked=true plus that snapshot, and `onCreate` reapplies LOCKED_CLOSED, the disabled indicator and the Up arrow. On unlock, home-as-up goes back off and the indicator is re-enabled after that.

In a second example, the toolbar already has home-as-up on before the lock. Locking changes nothing visible about that flag, and unlocking restores "on", so the result matches today's behaviour exactly. That matters because it is probably the common case when the drawer toggle is set up against the action bar.

A test should pin down three things. First, lock then unlock restores the home-as-up bit to its pre-lock value in both the on and the off starting states. Second, calling lock twice before unlock still restores the original value, not the locked one. Third, recreating the activity while locked, for example through an activity scenario recreate, yields a `DrawerLayout` in `LOCK_MODE_LOCKED_CLOSED`, and a following unlock still restores the remembered state. It should also check that recreating while unlocked leaves the drawer unlocked. I also want to add a public `isDrawerLocked` query so subclasses and tests can observe the state without inspecting the layout. I will correct the comment on `lockDrawer` and the header description so they no longer claim the flags are left on.

@@ -4,7 +4,8 @@
  * navigation_drawer ids, and then wires the drawer fragment to them. Subclasses supply the layout,
  * the selected position, navigation, fragment menu visibility and the action-bar restore. The
  * options menu is suppressed while the drawer is open. Shared menu entries handle logout,
- * settings, help and about.
+ * settings, help and about. A drawer lock survives recreation of the activity, and unlocking puts
+ * the action bar's home-as-up flag back to what it was before the lock.
  */
 package com.dalveria.PureChat.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,6 +26,10 @@
 public abstract class DrawerActvity extends ConnectionBindingActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+	private static final String STATE_DRAWER_LOCKED = "drawer_locked";
+
+	private static final String STATE_DISPLAY_OPTIONS_BEFORE_LOCK = "drawer_display_options_before_lock";
+
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
@@ -32,6 +38,18 @@
 
 	protected DrawerLayout mDrawerLayout;
 
+	/**
+	 * Whether lockDrawer is in effect. Kept here because neither the drawer layout nor the drawer
+	 * toggle remember it across recreation of the activity.
+	 */
+	private boolean mDrawerLocked;
+
+	/**
+	 * Action bar display options captured when the drawer was locked, used by unlockDrawer to put
+	 * the home-as-up flag back.
+	 */
+	private int mDisplayOptionsBeforeLock;
+
 	abstract void setFragmentsMenuVisibility(boolean menuVisible);
 
 	abstract void navigateToPosition(int position);
@@ -41,19 +59,43 @@
 	abstract int getCurrentSelection();
 
 	/**
-	 * Keeps the drawer closed and replaces the drawer indicator with an Up arrow. unlockDrawer
-	 * does not turn the home-as-up flags back off.
+	 * Keeps the drawer closed and replaces the drawer indicator with an Up arrow. The home-as-up
+	 * state from before the first lock is remembered, so unlockDrawer can restore it; locking an
+	 * already locked drawer keeps the earlier snapshot.
 	 */
 	public void lockDrawer() {
+		if (!mDrawerLocked) {
+			mDisplayOptionsBeforeLock = getSupportActionBar().getDisplayOptions();
+			mDrawerLocked = true;
+		}
+		applyDrawerLock();
+	}
+
+	/**
+	 * Lets the drawer open again, puts the home-as-up flag back to its state before lockDrawer and
+	 * shows the drawer indicator again.
+	 */
+	public void unlockDrawer() {
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		if (mDrawerLocked) {
+			mDrawerLocked = false;
+			// Restored before the indicator is enabled, because changing the home-as-up option
+			// can reset the toolbar's navigation icon.
+			getSupportActionBar().setDisplayOptions(mDisplayOptionsBeforeLock,
+					ActionBar.DISPLAY_HOME_AS_UP);
+		}
+		mNavigationDrawerFragment.setDrawerIndicatorEnabled(true);
+	}
+
+	public boolean isDrawerLocked() {
+		return mDrawerLocked;
+	}
+
+	private void applyDrawerLock() {
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		mNavigationDrawerFragment.setDrawerIndicatorEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}
-
-	public void unlockDrawer() {
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		mNavigationDrawerFragment.setDrawerIndicatorEnabled(true);
 	}
 
 	@Override
@@ -73,6 +115,16 @@
 		// Must run after setSupportActionBar and after the drawer layout is found, because both
 		// are passed to the drawer fragment.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, tb);
+
+		// A lock that was in place before the activity was recreated is put back, together with
+		// the home-as-up state that unlockDrawer has to restore later.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+			mDisplayOptionsBeforeLock = savedInstanceState.getInt(
+					STATE_DISPLAY_OPTIONS_BEFORE_LOCK, getSupportActionBar().getDisplayOptions());
+			mDrawerLocked = true;
+			applyDrawerLock();
+		}
 	}
 
 	@Override
@@ -81,6 +133,15 @@
 		// Moves the drawer highlight to the subclass's current screen on every resume.
 		mNavigationDrawerFragment.setCurrentSelectedPosition(getCurrentSelection());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+		if (mDrawerLocked) {
+			outState.putInt(STATE_DISPLAY_OPTIONS_BEFORE_LOCK, mDisplayOptionsBeforeLock);
+		}
 	}
 
 	@Override
